On the goods screen the plus and minus buttons move the weight by exactly one kilogram per press, however long the button is held. Going from a light parcel to a heavy one therefore takes dozens of taps, or a detour through typing. Holding either button should keep changing the weight at a steady pace until the finger lifts or slides off, or the limit is reached. A short tap must still change it by one, the minimum and maximum must still hold, and the button colours must follow every step as they do now.

The weight buttons are handled by lowweight and addweight, and each does the same small job once per click. lowweight checks that weight is above DeliveryMainActivity.weightIndex, subtracts one, writes the number into weightTxt and recolours both buttons. addweight checks that weight is below DeliveryMainActivity.extraWeight and does the same upwards. Nothing in either handler reacts to how long the press lasts, so a long press is worth exactly as much as a tap.

Suppose weightIndex is 1, extraWeight is 50 and the weight shown is 1. To reach 30 the user has to tap plus 29 times. If they hold plus for three seconds instead, the click handler runs once on release, and weightTxt goes from 1 to 2. That is the gap: the control looks like a stepper, but it lacks the behaviour people expect from a stepper when the range is wide.

Most of the work is separating one step from the click that triggers it. The two handlers carry the same recolouring branches: minus is lit above weightIndex, plus is grey at extraWeight, and otherwise minus is grey and plus is lit. A repeating press needs precisely that logic on every step, and a third copy would be the wrong way to get it. So I put the step into one method, stepWeight, which takes -1 or 1, and both click handlers simply call it.

stepWeight also has to tell the repetition when to stop. I let it return whether the step was possible: for a positive step that means weight is below extraWeight, for a negative one that it is above weightIndex. These are the same comparisons the handlers make today. When the step is not possible it touches neither the number nor the colours, just as the handlers do nothing at a limit now, and it returns false.

For the repetition itself I write repeatWhileHeld, which takes a button and its step and is called once for lowButton and once for addButton in setupListeners. The platform already recognises a long press, so I hook onto that instead of timing touches myself. The long-click listener takes the first step at once and, if that worked, posts a runnable on the button. The runnable steps again and reposts itself every WEIGHT_REPEAT_INTERVAL, which I set to 100 milliseconds.

Returning true from the long-click listener matters. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and every hold would end with one kilogram more than the user saw before letting go. With true, the hold consumes the press and the click handler stays out of it. A press shorter than the long-press threshold never reaches the listener, so a tap still goes through lowweight or addweight and moves the weight by one.

Stopping needs two checks, because a hold can end in two ways. Lifting the finger, or a parent taking over the gesture, arrives as ACTION_UP or ACTION_CANCEL, and a touch listener on the button removes the pending runnable there. Relying on isPressed alone would be slightly loose: the pressed state is cleared a moment after release, and a fast second press could make an old runnable believe the first hold is still going on. Removing the callback closes that gap.

Sliding the finger off the button is the other way, and it produces no up event at that moment. The platform does clear the pressed state once the touch leaves the view, so the runnable checks button.isPressed() before each step and lets the chain end when it is false. The touch listener always returns false, so the normal press, click and long-click handling of the button still sees every event.

With the new behaviour the same three-second wish works out differently. From 1, holding plus gives 2 as soon as the long press is recognised, then 3, 4 and so on every 100 milliseconds. The weight reads 30 after 28 further intervals, about 2.8 seconds after the first step. If the finger stays down, the step to 50 turns plus grey, the next call finds 50 is not below 50, returns false, and nothing more is posted. Holding minus from 3 gives 2, then 1 with minus grey, and stops.

Odd starting values keep their present treatment. If the weight arrives at 60 while extraWeight is 50, plus does nothing and minus brings it down by one each time, lighting plus except at 50, where it turns grey; a hold passes through the same states. If weightIndex and extraWeight are equal and the weight sits there, the very first step returns false, so a hold does nothing, which fits the grey colours setupListeners gives both buttons in that case.

I considered using a Handler field with a stored direction and a stop call in a lifecycle method. That adds shared state between the two buttons and a rule about who clears it. Posting on the button keeps each hold self-contained, needs no new import, and if the screen goes away while a finger is down, the window losing focus should clear the pressed state, so the chain ends on its own. A late step would only touch views and the weight field in any case.

I also considered a bigger jump, such as five kilograms per long press. It would be less code, but it needs rules for landing on the limits, it overshoots easily, and it hides the intermediate values. Repeating single steps keeps every number visible and keeps the limits exact. I leave out acceleration too: at ten steps per second a range of this kind is covered in a few seconds, and a faster pace would make it hard to stop on the wanted number.

DeliveryMainActivity and DeliveryMoreMainActivity both open this screen with an intent, and nothing about how they start it changes. The weight field is still the only place the value lives, so whatever is handed back should simply carry the number that was last shown. The inline editor is a separate path; pressing a button while it is open probably behaves for a hold as it does for a tap, but that is worth a look on a device. The header comment on how the weight changes should mention holding as well.

A test should pin down the tap first: one click on plus from 1 gives 2, one click on minus at weightIndex leaves the number alone. Then, with the main looper under control, a held plus should advance once at the long press and once per 100 milliseconds, stop at extraWeight with plus grey, and stop at once on ACTION_UP without an extra step. A release followed quickly by a new press must not continue the old run, and clearing the pressed state must end it too.

@@ -4,9 +4,10 @@
  * setResult. onCreate reads the incoming extras (goodsName, goodsId, weight, remarkInfo, remark,
  * TAG), builds the remark tags, wires the listeners and then requests the goods list. The response
  * fills the grid and re-selects the entry whose id matches the incoming goodsId. Weight changes
- * through the plus/minus buttons or an inline editor that commits when a touch lands outside it,
- * and both paths keep it between DeliveryMainActivity.weightIndex and extraWeight. Two text
- * watchers reject emoji by restoring the last emoji-free text.
+ * through the plus/minus buttons, which step once per tap and keep stepping while held, or an
+ * inline editor that commits when a touch lands outside it, and both paths keep it between
+ * DeliveryMainActivity.weightIndex and extraWeight. Two text watchers reject emoji by restoring
+ * the last emoji-free text.
  */
 package com.pt365.activity;
 
@@ -108,6 +109,11 @@
      */
     private int weight = 1;
 
+    /**
+     * Pause in milliseconds between two weight steps while a plus or minus button is held.
+     */
+    private static final long WEIGHT_REPEAT_INTERVAL = 100;
+
     private ArrayList<String> remarks = new ArrayList<>();
     private List<TagModel> tagModels = new ArrayList<>();
     /**
@@ -346,6 +352,10 @@
             addButton.setBackgroundResource(R.drawable.jia_huise);
         }
 
+        // Taps are handled by lowweight and addweight; these add the repetition for a long press.
+        repeatWhileHeld(lowButton, -1);
+        repeatWhileHeld(addButton, 1);
+
         tagView.setOnTagClickListener(new NewGoodsTagView.OnTagClickListener(){
 
             @Override
@@ -358,6 +368,42 @@
         });
     }
 
+
+    /**
+     * Makes a long press on the button repeat the given weight step every WEIGHT_REPEAT_INTERVAL.
+     * The repetition ends when the finger lifts, the gesture is cancelled, the finger slides off
+     * the button (which clears its pressed state) or stepWeight reports that the limit is reached.
+     */
+    private void repeatWhileHeld(final ImageView button, final int step) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepWeight(step)) {
+                    button.postDelayed(this, WEIGHT_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepWeight(step)) {
+                    button.postDelayed(repeater, WEIGHT_REPEAT_INTERVAL);
+                }
+                // Consumed, so releasing the button does not add a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Posts orderFlag, areaId and mainGoodsId to queryGoodsInfo.do with a loading dialog. obj and
@@ -459,8 +505,31 @@
      */
     @Event(R.id.delivery_main_low)
     private void lowweight(View view) {
-        if (weight > DeliveryMainActivity.weightIndex) {
-            weight--;
+        stepWeight(-1);
+    }
+
+    /**
+     * Mirror of lowweight: raises the weight only while it is below extraWeight, with the same
+     * recolouring rules.
+     */
+    @Event(R.id.delivery_main_add)
+    private void addweight(View view) {
+        stepWeight(1);
+    }
+
+    /**
+     * Moves the weight by step (1 or -1), shows it and recolours both buttons. Returns false and
+     * changes nothing when the limit in that direction is already reached.
+     */
+    private boolean stepWeight(int step) {
+        boolean canStep;
+        if (step > 0) {
+            canStep = weight < DeliveryMainActivity.extraWeight;
+        } else {
+            canStep = weight > DeliveryMainActivity.weightIndex;
+        }
+        if (canStep) {
+            weight += step;
             weightTxt.setText(String.valueOf(weight));
             if (weight > DeliveryMainActivity.weightIndex) {
                 lowButton.setBackgroundResource(R.drawable.jian_liangse);
@@ -474,29 +543,7 @@
                 addButton.setBackgroundResource(R.drawable.jiahao_liang);
             }
         }
-    }
-
-    /**
-     * Mirror of lowweight: raises the weight only while it is below extraWeight, with the same
-     * recolouring rules.
-     */
-    @Event(R.id.delivery_main_add)
-    private void addweight(View view) {
-        if (weight < DeliveryMainActivity.extraWeight) {
-            weight++;
-            weightTxt.setText(String.valueOf(weight));
-            if (weight > DeliveryMainActivity.weightIndex) {
-                lowButton.setBackgroundResource(R.drawable.jian_liangse);
-                if (weight == DeliveryMainActivity.extraWeight) {
-                    addButton.setBackgroundResource(R.drawable.jia_huise);
-                } else {
-                    addButton.setBackgroundResource(R.drawable.jiahao_liang);
-                }
-            } else {
-                lowButton.setBackgroundResource(R.drawable.jian_huise);
-                addButton.setBackgroundResource(R.drawable.jiahao_liang);
-            }
-        }
+        return canStep;
     }
 
     /**
